The News tab tests check saving a story from the list and removing it from Saved, but nothing covers the other way back: a story saved and then unsaved again on the list itself. That path should leave Saved empty, with its empty-state label shown, and no saved story left in Realm. Storage is also not checked after the removal from Saved.

Today aSavedItemIsListedUnderSaved clicks imgSaved on the "Monsoon expected to arrive early" row and checks that imgUnsaved becomes visible. It then opens Saved through btn_navigation_three and expects that one title, with textSaved GONE. It queries the default Realm for DataNews rows whose saved field is true and expects exactly one. Finally it unsaves the row from inside Saved and checks that the title is gone. Nothing clicks the row's imgUnsaved on the News list, which is the toggle's second half. After the last click the test reads only the screen, so a store that kept the flag set would still pass.

I want a new case that saves the monsoon row, unsaves it on the same row, and checks three things. First, the row shows imgSaved again. Second, Saved lists no titles and textSaved is visible. That label is GONE when something is saved, so it is probably the empty-state text and shown when the list is empty. Third, Realm holds no saved DataNews. The same Realm query would now appear in two tests, so I move it into a small package-visible helper next to titles, called savedInRealm. The existing test uses it for its count of one. It also gains a count of zero after the removal from Saved, which tightens the test without loosening any check. I keep the query itself as it is: getDefaultInstance, where DataNews, equalTo "saved" true, findAll().size().

I considered a test that switches the pager to the Sports page. list reads the pager's children by child index, though, and ViewPager may remove a page that falls out of its offscreen limit. So list(tab, 2) would not reliably mean the third category, and that test would rest on pager internals instead of the app's behaviour. The save toggle depends only on views and storage that the tests already use.

For edge cases, the new test runs newsTab first, so list(tab, 0) is non-null. It looks up imgUnsaved on the row it already holds, with no frames() call between the two clicks. This matches the existing comment that the row's icon flips right after the click with no wait. titles(saved) reads only the rows laid out as children, so an empty Saved gives an empty list, which I compare against a new ArrayList<String>.

For example, with the monsoon story saved once, savedInRealm() gives 1, as the inline query did before. In the new case, after save then unsave, titles(saved) gives [] where the old test saw ["Monsoon expected to arrive early"], textSaved is VISIBLE instead of GONE, and savedInRealm() gives 0. After the existing test's removal from Saved, the new assertion also pins savedInRealm() to 0.

@@ -77,6 +77,11 @@
         return titles;
     }
 
+    /** How many DataNews rows in the default Realm have saved set to true. */
+    static int savedInRealm() {
+        return io.realm.Realm.getDefaultInstance().where(DataNews.class).equalTo("saved", true).findAll().size();
+    }
+
     @Test
     public void showsATabPerCategoryWithItsNewestNews() {
         View tab = newsTab(launch().get());
@@ -126,11 +131,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.textSaved).getVisibility());
         // Checks storage directly: exactly one DataNews row in the default Realm has saved set to
         // true after the click.
-        assertEquals(1, io.realm.Realm.getDefaultInstance().where(DataNews.class).equalTo("saved", true).findAll().size());
+        assertEquals(1, savedInRealm());
 
         // Taken off the list, it is gone from Saved too.
         saved.getChildAt(0).findViewById(R.id.imgUnsaved).performClick();
         frames();
         assertNull(withText(saved, "Monsoon expected to arrive early"));
+        assertEquals(0, savedInRealm());
+    }
+
+    @Test
+    public void anItemUnsavedOnTheListIsNotListedUnderSaved() {
+        MainActivity main = launch().get();
+        View tab = newsTab(main);
+        View monsoon = (View) withText(list(tab, 0), "Monsoon expected to arrive early").getParent().getParent();
+
+        monsoon.findViewById(R.id.imgSaved).performClick();
+        monsoon.findViewById(R.id.imgUnsaved).performClick();
+        // A second click on the same row flips its icon back to the save icon.
+        assertEquals(View.VISIBLE, monsoon.findViewById(R.id.imgSaved).getVisibility());
+        tab.findViewById(R.id.btn_navigation_three).performClick();
+        frames();
+
+        RecyclerView saved = main.findViewById(R.id.recyclerSaved);
+        assertEquals(new ArrayList<String>(), titles(saved));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textSaved).getVisibility());
+        assertEquals(0, savedInRealm());
     }
 }
